Binding a challenge card repeats itself far too much. The same child views are looked up by id again and again within a single bind, the tag badge drawable is built in two nearly identical branches, and the carousel width is assigned separately in each branch. Anyone adjusting the badge corners or an overlay property has to find every copy, and can easily miss one. Please tidy up the holder so that each view, the card radius and the badge shape are each expressed once. Cards must look and behave exactly as they do now, and existing callers must not need changes.

The binding code mixes two concerns: finding views and deciding what to put in them. Apart from the Picasso load, every statement in `bind` that touches a child view starts with its own `itemView.findViewById` call, so the interesting part of the line, the value being assigned, sits at the far end. The id `challenge_card_tag` alone appears in seven statements across the tag branches. A card that has a tag runs four of those lookups on each bind: one each for visibility, text, background and text colour.

A RecyclerView holder exists so that such lookups can happen once per inflated row. The class already does this in part: `defaultOverlay` is read from `challenge_card_background` when the holder is constructed. The view itself is then thrown away and looked up again in `bind`. Keeping the five child views as private properties extends what the class already does, and it makes each assignment in `bind` short enough to read at a glance.

Property order matters here, because Kotlin runs property initialisers from top to bottom. `defaultOverlay` will read its drawable from `overlayView`, so `overlayView` has to be declared above it. The moment of capture stays the same: it is still construction time, before any bind has replaced the background. If the capture were moved into `bind`, a reused holder could record a gradient as its default, which is exactly what the comment on that property guards against.

I leave the new properties without explicit types, as `defaultOverlay` is today. `findViewById` then gives a platform type, so Kotlin adds no null check at construction. With a declared non-null type, a layout lacking one of these ids would fail while the holder is being created instead of when the view is first used. The layout that is inflated for this holder probably contains all five ids, but a tidy-up has no reason to move that failure.

The tag badge is the clearest duplication. Both branches create a `GradientDrawable`, set its corner radius with `Utils.dp2px` and `2f`, set a colour and assign the result as the background. Only the colour differs. I build the drawable once and put the condition inside the `setColor` argument, so the fallback to `colorPrimary` is visibly a choice of colour and nothing else. The comment above it says that both branches draw the fill, so it has to be reworded. The text colour has the same form, with `Color.WHITE` as its fallback, and becomes a single `setTextColor` call.

Take a tag whose text is "New", with no background colour and no text colour. Today the first check fails, the else branch builds a drawable with 2dp corners filled with `colorPrimary`, and the second else branch sets white text. With the single path, the drawable gets the same 2dp corners, the `if` expression yields `colorPrimary`, and the text colour expression yields white. If the tag does supply a background colour, `toColor` converts that string in both versions, so the badge is again identical.

The `!!` operators on `card.tag` and `card.backgroundOverlayGradient` exist because the null check and the later reads are separate property accesses. Reading each property into a local value first lets the compiler smart-cast it, and those assertions disappear. The assertions on `tag.backgroundColor` and `tag.textColor` have to stay, because the guard there is `Strings.notEmpty`, and I do not want to assume that the compiler can learn anything about nullability from that call.

For the width, both branches call `getWidthScreen(itemView.context)` and assign to `itemView.layoutParams.width`. I read the screen width once and make the `if` an expression that supplies the value. On a 1080px screen, several items give 1080 * 0.7, truncated to 756, before and after. A lone card with a 48px margin gives 1080 - 96 = 984, before and after. The whole block stays inside the `!inFullList` check, so cards in the full list still keep the width from their layout.

The `card_radius` dimension is read twice, once for the image transformation and once for the gradient overlay, and the comment explains that the two must match. A single `cardRadius` value makes that relationship hold by construction. I considered storing it as a property beside the views, but a local in `bind` keeps the resource read at bind time, where it is now. The transformation still receives the integer, and the drawable still receives it converted with `toFloat()`.

I also considered a small helper function for rounded drawables, shared by the overlay and the badge. The overlay uses a two-colour gradient with the card radius, while the badge uses a solid fill with a radius of 2dp. Such a helper would need parameters for nearly everything it does, and after the badge branches are merged it would serve only one caller of each kind. Local code is easier to follow here.

One existing quirk stays as it is. The gradient branch sets the overlay's alpha to `0.4f`, while the other branch restores only the background. A holder that has shown a gradient therefore keeps that alpha when it is reused for a card without one. Resetting it would change what users see, so it should be a separate decision and not slip in under a request for identical results. Having both assignments on `overlayView` at least makes the asymmetry easier to notice.

`RecentSearchesAdapter` constructs the holder from an inflated view and passes `items.size > 1` as the second argument to `bind`. The constructor and the signature of `bind` do not change, so that code keeps compiling and behaving as before. A useful test would bind one holder to a card with a gradient and a tag, then to a card with neither, and check that the default background returns and the tag is hidden. It should also cover both badge colour fallbacks and the 756px and 984px widths.

@@ -28,57 +28,67 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
 class ChallengesCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val imageView = itemView.findViewById<ImageView>(R.id.challenge_card_image)
+    private val overlayView = itemView.findViewById<View>(R.id.challenge_card_background)
+    private val titleView = itemView.findViewById<AppCompatTextView>(R.id.challenge_card_title)
+    private val subtitleView = itemView.findViewById<AppCompatTextView>(R.id.challenge_card_subtitle)
+    private val tagView = itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag)
+
     /**
      * Captured once from the inflated layout, so cards without a gradient get the original
      * background back after an earlier bind replaced it.
      */
-    private val defaultOverlay = itemView.findViewById<View>(R.id.challenge_card_background).background
+    private val defaultOverlay = overlayView.background
 
     fun bind(card: ChallengeCard, multiItems: Boolean, listener: OnItemClickListener<ChallengeCard>, inFullList: Boolean) {
         // Cards in the full list keep the width from their layout, while carousel cards are sized
         // from the screen width.
         if (!inFullList) {
-            if (multiItems) {
+            val screenWidth = getWidthScreen(itemView.context)
+            itemView.layoutParams.width = if (multiItems) {
                 // With several items, each card takes 70% of the screen width, so the next card
                 // shows at the edge. On a 1080px screen that is 756px.
-                itemView.layoutParams.width = (getWidthScreen(itemView.context) * 0.7F).toInt()
+                (screenWidth * 0.7F).toInt()
             } else {
                 // A lone card spans the screen minus the start and end margins, for example 1080 -
                 // 2 * 48 = 984px.
-                itemView.layoutParams.width = getWidthScreen(itemView.context) - itemView.context.resources.getDimensionPixelSize(R.dimen.margin_start_end) * 2
+                screenWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.margin_start_end) * 2
             }
         }
+
+        val cardRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.card_radius)
 
         // Image
         Picasso.get().load(card.image)
                 .fit()
                 .centerCrop()
-                .transform(RoundedCornersTransformation(itemView.context.resources.getDimensionPixelSize(R.dimen.card_radius), 0))
-                .into(itemView.findViewById<View>(R.id.challenge_card_image) as ImageView?)
+                .transform(RoundedCornersTransformation(cardRadius, 0))
+                .into(imageView)
 
         // Background Overlay Gradient
-        if (card.backgroundOverlayGradient != null) {
+        val gradient = card.backgroundOverlayGradient
+        if (gradient != null) {
             // The top and bottom colours are the card's colour strings converted with toColor. The
             // corners use card_radius, the same radius as the image transformation, so the overlay
             // lines up with the rounded image.
             val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(card.backgroundOverlayGradient!!.topColor.toColor(), card.backgroundOverlayGradient!!.bottomColor.toColor()))
-            gradientDrawable.cornerRadius = itemView.context.resources.getDimensionPixelSize(R.dimen.card_radius).toFloat()
-            itemView.findViewById<View>(R.id.challenge_card_background).background = gradientDrawable
-            itemView.findViewById<View>(R.id.challenge_card_background).alpha = 0.4f
+                    GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradient.topColor.toColor(), gradient.bottomColor.toColor()))
+            gradientDrawable.cornerRadius = cardRadius.toFloat()
+            overlayView.background = gradientDrawable
+            overlayView.alpha = 0.4f
         } else {
-            itemView.findViewById<View>(R.id.challenge_card_background).background = defaultOverlay
+            overlayView.background = defaultOverlay
         }
         // Both the row and its image carry the title as their content description, for
         // accessibility services.
         itemView.contentDescription = card.title
-        itemView.findViewById<ImageView>(R.id.challenge_card_image).contentDescription = card.title
+        imageView.contentDescription = card.title
 
         // Title
-        itemView.findViewById<AppCompatTextView>(R.id.challenge_card_title).text = card.title
+        titleView.text = card.title
 
         // Subtitle
-        itemView.findViewById<AppCompatTextView>(R.id.challenge_card_subtitle).text = card.subtitle
+        subtitleView.text = card.subtitle
 
         // Click
         itemView.setOnClickListener {
@@ -90,32 +100,24 @@
         }
 
         // Tag
-        if (card.tag != null) {
-            itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).visibility = true.visibility
-            itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).text = card.tag!!.text
-            // An empty or missing background colour falls back to the theme's colorPrimary. Both
-            // branches draw a fill with 2dp rounded corners converted to pixels.
-            if (Strings.notEmpty(card.tag!!.backgroundColor)) {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = Utils.dp2px(itemView.context.resources, 2f)
-                drawable.setColor(card.tag!!.backgroundColor!!.toColor())
-                itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).background = drawable
-            } else {
-                val drawable = GradientDrawable()
-                drawable.cornerRadius = Utils.dp2px(itemView.context.resources, 2f)
-                drawable.setColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).background = drawable
-            }
+        val tag = card.tag
+        if (tag != null) {
+            tagView.visibility = true.visibility
+            tagView.text = tag.text
+            // The badge is a fill with 2dp rounded corners converted to pixels. An empty or missing
+            // background colour falls back to the theme's colorPrimary.
+            val drawable = GradientDrawable()
+            drawable.cornerRadius = Utils.dp2px(itemView.context.resources, 2f)
+            drawable.setColor(
+                    if (Strings.notEmpty(tag.backgroundColor)) tag.backgroundColor!!.toColor()
+                    else ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+            tagView.background = drawable
             // The text colour falls back to white when the tag gives none.
-            if (Strings.notEmpty(card.tag!!.textColor)) {
-                itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).setTextColor(card.tag!!.textColor!!.toColor())
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).setTextColor(Color.WHITE)
-            }
+            tagView.setTextColor(if (Strings.notEmpty(tag.textColor)) tag.textColor!!.toColor() else Color.WHITE)
         } else {
             // The tag is hidden when the card has none, so a reused holder does not show the
             // previous card's badge.
-            itemView.findViewById<AppCompatTextView>(R.id.challenge_card_tag).visibility = false.visibility
+            tagView.visibility = false.visibility
         }
     }
 }
